When a file row's title and subtitle together are shorter than its image, the text sits flush with the top and leaves all the spare space below it, so the row looks unbalanced. Screens should be able to ask for the text to be vertically centred against the image, and to change that at runtime. Rows that do not ask must look exactly as they do today.

In onLayout the title's top is a literal 0 and the subtitle's top is title.measuredHeight, so the text block always hangs from the top edge. Nothing in onLayout compares the height of the two texts with the height of the image beside them. With an image 48 px high, a title of 20 and a subtitle of 16, the title occupies 0 to 20 and the subtitle 20 to 36, which leaves 12 px empty beneath the text and none above it. A caller cannot influence this, because the positions depend only on measured sizes.

I want a single vertical offset shared by both texts, worked out from the sizes already measured. It is half of what remains after subtracting both text heights from image.measuredHeight. In the example that gives 6, so the title runs from 6 to 26 and the subtitle from 26 to 42, with 6 px on either side. I centre against the image and not against the b - t passed to onLayout: the image starts at the top edge, so if a parent gives the row extra height, centring in the full row would pull the text away from the image it belongs to.

The offset must not go negative. If the title is 30 and the subtitle 26 beside the same 48 px image, half the difference is -4, which would push the title above the top of the view. Clamping at 0 keeps today's placement for that case: 0 to 30 and 30 to 56. An odd remainder is truncated by integer division, so the spare pixel falls below the text, which is harmless. Because the offset needs both heights before the title is placed, the subtitle has to be fetched ahead of the title's layout call.

The choice becomes a Boolean property, centerTextOnImage, that is false by default, which makes the offset 0 and both layout calls equal to the present ones. Its setter requests a layout only when the value really changes, so a rebind with the same value costs nothing. FileView extends this class and passes context, attrs and defStyleAttr to its constructor; leaving the constructor alone keeps that working, and FileView simply inherits the property. An XML attribute would also need a declared styleable resource, which is more than this need justifies. Horizontal coordinates are untouched, and centred text never reaches below the image, so it needs no more height than the image already takes. The header comment says every child starts at the top edge, which is already loose for the subtitle and would become wrong for the title, so it has to be reworded.

A test should lay out the 48, 20 and 16 case with the option off and on and check the tops of both texts: 0 and 20, then 6 and 26. It should also check that text taller than the image keeps the title at 0 with the option on, and that flipping the property after a layout pass leaves the view requesting another one.

@@ -3,7 +3,8 @@
  * square, and a title stacked above a subtitle to the image's right. Children are fetched by fixed
  * index, so the view expects the image, progress, title and subtitle as its first four children,
  * in that order. onMeasure sizes them and records the room left beside the subtitle. onLayout then
- * places them using only those measured sizes, with every child starting at the top edge.
+ * places them using only those measured sizes. The image and progress start at the top edge. So does
+ * the title, unless the text is set to be centred on the image, and the subtitle follows the title.
  */
 package com.selvevik.featuremessages.ui.component.file
 
@@ -30,6 +31,18 @@
   private val wrapSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
   var subtitleFreeSpace: Int = 0
+
+  /**
+   * Whether the title and subtitle, taken as one block, are vertically centred on the image. When
+   * false, or when the block is taller than the image, the title starts at the top edge.
+   */
+  var centerTextOnImage: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -85,19 +98,26 @@
     }
 
     val title = getChildAt(titleIndex)
+    val subtitle = getChildAt(subtitleIndex)
+    val textTop = if (centerTextOnImage) {
+      max(0, (image.measuredHeight - title.measuredHeight - subtitle.measuredHeight) / 2)
+    } else {
+      0
+    }
+    val titleBottom = textTop + title.measuredHeight
+
     title.layout(
       paddingLeft + image.measuredWidth,
-      0,
+      textTop,
       paddingLeft + image.measuredWidth + title.measuredWidth,
-      title.measuredHeight
+      titleBottom
     )
 
-    val subtitle = getChildAt(subtitleIndex)
     subtitle.layout(
       paddingLeft + image.measuredWidth,
-      title.measuredHeight,
+      titleBottom,
       paddingLeft + image.measuredWidth + subtitle.measuredWidth,
-      title.measuredHeight + subtitle.measuredHeight
+      titleBottom + subtitle.measuredHeight
     )
   }
 
